The style customizer keeps track of changes to the listed styles only for the names that already have a style at the moment the list is filled. If a listed style is added to the style context later, or removed and added again, changes made to it elsewhere never reach the colour fields and check boxes. Filling the list a second time also leaves the old listeners on the old styles, and a name that appears twice gets two listeners. The panel should follow the current styles behind the listed names, with exactly one listener on each.

Today setStyleNames does three things. It puts a clone of the names into the list model, it selects the first row, and then it walks the names once. For each name it looks up the Style in the context and, if one exists, adds the shared styleChangeHandler to it. That walk happens only once, at that moment, and nothing undoes it. The handler is what refreshes the controls when the selected style changes from outside the panel, so how well the panel stays in sync depends entirely on which Style objects received the handler in that single walk.

This causes three separate problems. First, the comment in setStyleNames already admits that a name with no Style stays in the list without a listener. The trouble is that this never changes. Say the context holds only "keyword" and the names are "keyword" and "comment". Later some code calls addStyle("comment", null) and then sets a foreground on that new style. While "comment" is selected, getSelectedStyle now returns the new style, so edits made in the panel do go into it. But the controls still show the empty state they got when the style was missing, and later outside changes to "comment" never reach them because no listener is attached. The first problem also has another form: removeStyle followed by addStyle under the same name produces a new Style object, while the handler stays on the old object that nobody uses any more.

The second problem is repeated calls. Calling setStyleNames with {"a"} and then {"b"} leaves the handler on "a" for good. The identity check in StyleChangeHandler keeps that from refreshing the wrong style, but the style still holds a reference to the panel and runs the handler on every change. Calling setStyleNames twice with {"keyword"} registers the same handler on "keyword" twice. The listener list does not drop duplicates, so each change to "keyword" runs styleSelected twice. The third problem is that a name listed twice in one call is also registered twice, with the same effect.

My plan is to keep the resolved names and the set of styles that currently carry the handler as state in the panel, and to rebuild that set in one place. A private routine first detaches the handler from every style in the set and clears the set. It then resolves each stored name against the context again and attaches the handler once to each distinct Style it finds. setStyleNames stores its clone of the names and calls that routine instead of the old loop, which solves the repeated-call and duplicate-name problems.

For styles that appear later, I rely on the context's own change notification. A StyleContext fires its change listeners when a style is added to it or removed from it. The panel registers a second small handler on the context in the constructor. When the context fires, that handler rebuilds the observed set. It then pushes the currently selected style into the controls again, because the name may now resolve to a different Style, a new one, or none at all. Finally it repaints the list, because the descriptions come from the styles through getStyleDescription. A style that has just appeared may carry a description attribute, and one that is removed falls back to its plain name.

I considered another option: attach everything in addNotify and detach it in removeNotify, so the panel only listens while it is on screen. That would limit how long the panel is held in memory. But it would change behaviour for a customizer that is built and used without ever being displayed, which is exactly how the tests build it: they construct the panel, call setStyleNames and set the preview text with no window around it. Today the style listeners work in that situation, and they must keep working. Registering on the context in the constructor does tie the panel's lifetime to the context. That is no worse than now, since the styles already live inside that context and already hold the handler.

I also considered detaching only the styles that actually changed instead of rebuilding the whole set. The number of listed styles is small, and context changes happen rarely, so a full detach and reattach is simpler and clearly correct. Within one rebuild, I avoid attaching twice by checking whether the set already contains the Style. NamedStyle probably does not override equals, so that check is effectively an identity check, which is what I want.

There is an ordering question in setStyleNames. Selecting index 0 fires the selection listener, which calls styleSelected before the handlers are attached. That was already the order, and it is harmless, because styleSelected reads the style directly and does not depend on the listener. I keep that order. I also keep the cloning, so the caller's array cannot later change either the model or the names the routine resolves. The model and the stored names can share the one clone, since neither side writes to it.

Then there is the isModifyingStyle flag. The context handler does not need to check it. preferenceChanged only adds or removes attributes on a single Style, which notifies that style's listeners and not the context's. So the context handler does not fire while the panel itself is writing. If it ever did, rerunning styleSelected would only copy the same values back.

For the context handler itself, if the selected name's style was removed, getSelectedStyle returns null and styleSelected clears every control. That matches what already happens when a name with no Style is selected. If nothing is selected, the same null path applies. If the context fires before setStyleNames has ever been called, the stored names start out as an empty array, so the rebuild does nothing and the refresh clears controls that are already empty.

Comments need to follow the code. The note on styleChangeHandler says it is attached by setStyleNames, and that will become only partly true. The comment in setStyleNames about names without a Style moves to the new routine and now says those names gain a listener once the context gets a style under that name. The file's header comment should mention that the panel also follows styles added to or removed from the context. One import, java.util.ArrayList, is needed for the observed set.

Here is the result for the earlier example with the new code. With "keyword" and "comment" listed and only "keyword" present, "keyword" gets one listener. When "comment" is added, the context fires, the rebuild attaches the handler to the new style, the controls are refreshed from it, and a later outside change to its foreground reaches the foreground field. Calling setStyleNames with {"a"} and then {"b"} leaves "a" with no handler and "b" with one. Listing "keyword" twice still shows two rows, but a change to it runs styleSelected only once.

A test should check the following. First, after setStyleNames is called twice, the first style's getChangeListeners no longer contains the panel's handler. Second, a duplicated name leaves exactly one registration. Third, a style added to the context after the names were set refreshes the selected controls both when it is added and when it is later changed. Fourth, removing the selected style clears the controls. The existing uses need nothing new: they construct the panel, set names and text, and change the antialiasing and background, and those paths behave as before.

@@ -4,7 +4,8 @@
  * six attributes into color fields and check boxes through customizeData. Editing a control writes
  * the value back into the selected style, or removes the attribute when the control's value is
  * null. Change listeners on the styles refresh the controls when a style changes from elsewhere,
- * and isModifyingStyle mutes that echo while the panel is writing. Pressing on a token in the
+ * and isModifyingStyle mutes that echo while the panel is writing. A listener on the StyleContext
+ * follows styles that are added to or removed from it later. Pressing on a token in the
  * preview selects that token's style, and setStyleNames must be called to fill the list.
  */
 package torn.editor.syntax.customize;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -106,6 +108,9 @@
       }
     );
 
+    // Follows styles added to or removed from the context after setStyleNames.
+    styleContext.addChangeListener(styleContextHandler);
+
     // Copies the editor's foreground into the document's root attributes, so getPreviewForeground
     // returns a color before any setter is called.
     setPreviewForeground(preview.getPreviewTextComponent().getForeground());
@@ -148,9 +153,37 @@
   } // StyleChangeHandler
 
   /**
-   * One shared instance, attached to every listed style by setStyleNames.
+   * One shared instance, attached by observeStyles to every listed name that currently has a Style
+   * in the context.
    */
   private final StyleChangeHandler styleChangeHandler = new StyleChangeHandler();
+
+  /**
+   * The styles that styleChangeHandler is attached to right now; kept so that the listener can be
+   * detached when the names change or a style leaves the context.
+   */
+  private final ArrayList<Style> observedStyles = new ArrayList<Style>();
+
+  /**
+   * The names last passed to setStyleNames; resolved again whenever the context changes.
+   */
+  private String[] styleNames = new String[0];
+
+  /**
+   * A StyleContext fires its change listeners when a style is added to it or removed from it.
+   * Names that had no Style when the list was filled gain one only then, and a removed name may be
+   * replaced by a new Style object, so the listeners and the controls are brought up to date here.
+   */
+  private class StyleContextHandler implements ChangeListener {
+    public void stateChanged(ChangeEvent e) {
+      observeStyles();
+      styleSelected(getSelectedStyle());
+      // Descriptions are read from the styles, so the list text may change as well.
+      stylesList.repaint();
+    }  // stateChanged
+  } // StyleContextHandler
+
+  private final StyleContextHandler styleContextHandler = new StyleContextHandler();
 
   // .................................................................................................................
 //
@@ -166,20 +199,36 @@
 
   // names of styles of this document
   public void setStyleNames(String[] styleNames) {
-    // Cloning the array keeps later writes to the caller's array out of the list model; selecting
-    // index 0 then fires the selection listener, which fills the controls.
-    stylesList.setModel(DataModels.createListModel((Object[])styleNames.clone()));
+    // Cloning the array keeps later writes to the caller's array out of the list model and out of
+    // the names that observeStyles resolves; selecting index 0 then fires the selection listener,
+    // which fills the controls.
+    this.styleNames = styleNames.clone();
+    stylesList.setModel(DataModels.createListModel((Object[])this.styleNames));
 
     if( stylesList.getModel().getSize() > 0 )
       stylesList.setSelectedIndex(0);
 
-    // Names with no Style in the context stay in the list but get no listener, and selecting them
-    // clears the controls because getSelectedStyle returns null.
+    // Detaches the styles of the previous names and attaches the current ones.
+    observeStyles();
+  }
+
+  /**
+   * Attaches styleChangeHandler to each listed name that has a Style in the context now, once per
+   * Style, and detaches it from every style observed before. Names with no Style stay in the list
+   * without a listener until the context gains one under that name; selecting them meanwhile clears
+   * the controls because getSelectedStyle returns null.
+   */
+  private void observeStyles() {
+    for( Style st : observedStyles )
+      st.removeChangeListener(styleChangeHandler);
+    observedStyles.clear();
+
     for( String styleName : styleNames ) {
       Style st = styleContext.getStyle(styleName);
 
-      if( st != null ) {
+      if( st != null && !observedStyles.contains(st) ) {
         st.addChangeListener(styleChangeHandler);
+        observedStyles.add(st);
       }
     }
   }
